The progress dialog shown while the new password is being saved can be dismissed with the back key, but the request keeps running and its result is still acted on. A user who backs out and taps the button again gets a second request. The first result then closes the second request's dialog, and each valid result opens the main screen, so it can open twice. A result that arrives after the user cancelled can still open the main screen or show the error dialog. Only one save should run at a time, and a cancelled save should leave no trace.

Today the button handler calls saveData with the typed text. saveData builds a new ProgressDialog, stores it in the single progressDialog field, shows it, hashes the password into a parameter map and posts it to NetworkUtils.SET_PW_SERVICE with a new WebServiceCallback. The callback always calls progressDialog.dismiss() through that field. On a valid response it then starts MainActivity and finishes the screen. On an error it shows a WarningDialog whose OK button re-shows the same field instance and posts again.

Nothing in saveData calls setCancelable(false), so the progress dialog keeps the platform default and the back key cancels it. Cancelling only hides the dialog. The request it stood for is still in flight, and its callback has no way of knowing the user gave up on it. The callback acts on whatever progressDialog happens to be when it runs, not on the dialog that was shown for its own request.

Take a user who taps the button (request A, dialog A), presses back to cancel the dialog, and taps again (request B, dialog B). The field now points at dialog B. When A's valid response arrives, it dismisses dialog B while B is still running, starts MainActivity and finishes the activity. When B's response arrives, it dismisses B again and starts MainActivity a second time. If A fails instead, a WarningDialog offering a retry appears over a screen that is still waiting for B. Even without a second tap, a cancelled request that succeeds later pulls the user into MainActivity after they stopped waiting.

The fix is to track which request the screen still cares about. I am adding a field, activeRequest, that holds the WebServiceCallback of the running request, or null when none is running. Every callback first checks that it is still the active request and returns at once if not. If it is, it clears the field and goes on as before: it dismisses the dialog, then opens MainActivity or toasts the parsed error, or shows the WarningDialog. Cancelling the progress dialog clears the field through an OnCancelListener, but only if the field still names the callback that dialog was created for. This abandons the request without touching a newer one. The listener needs android.content.DialogInterface, so that import comes in.

I considered the smaller fix of making the progress dialog non-cancelable. That removes the double tap, but it also takes away the only way out of a request that hangs. The progress dialog is modal, and the home item and back handling behind it cannot be reached while it is up. Keeping the dialog cancelable and ignoring the abandoned result keeps the escape hatch and fixes the confusion.

To keep one request per screen, saveData now returns without doing anything when activeRequest is not null. That covers two taps queued on the button before the dialog has appeared: the second tap finds the first request active and is dropped. It never creates a second dialog that would be left behind with nothing to dismiss it.

The dialog creation, hashing and posting move into one private helper, sendRequest(url, pw). saveData calls it with NetworkUtils.SET_PW_SERVICE, and the retry button calls it with the callback's kept url and password. Today the retry re-shows the old dismissed dialog and builds the parameter map a second time. Sharing the helper means a retry gets its own dialog, its own cancel listener and its own callback registered as active, exactly like a first attempt. A retry that reused the old dialog would carry the old cancel listener, which names the previous callback, so cancelling it would no longer abandon the retried request. That is why the retry must build a fresh dialog rather than re-show the field. The retry guards on activeRequest being null as well, so it cannot start a second request if one is somehow running.

Inside sendRequest the callback object is created first, because the cancel listener has to capture it. The dialog is still shown and then given its message, the same order as today. The "password" parameter is still Sha1.getHash of the plain text, so the request sent to the server is unchanged. activeRequest is assigned before doPost. If the client reports back synchronously, the callback must already find itself active, or a real result would be thrown away.

The field comments change with this. The old comment on progressDialog says the retry path re-shows the same instance, which stops being true. It now says that each attempt gets its own dialog and only that request's callback dismisses it. The new field gets a comment saying what a mismatch means. The javadoc of saveData is rewritten, and the comment in the retry listener no longer says the dismissed dialog is re-shown.

The progressDialog field and activeRequest are always set together in sendRequest, so whenever a callback passes the identity check, the field holds its own dialog. A stale callback never reaches the dismiss call, so it cannot close a newer dialog. A cancelled dialog is already hidden and needs no dismissal.

In onError the new check sits before the existing instanceof test. If e were null, the field is cleared and, as today, nothing else happens. That matches the old behaviour for that case, where a later tap was allowed as well. The dismissal before branching in onResponseReceived stays, so a valid and an invalid response both still close the dialog.

Walking through the example under the new lines: tap, cancel, tap. A is created and made active, and cancelling dialog A sets activeRequest to null. The second tap finds null and starts B with dialog B. When A's response arrives, activeRequest is B, not A, so A returns without dismissing, navigating or toasting. B's response clears the field, dismisses dialog B and opens MainActivity once. A single tap followed by an error behaves as before: the dialog closes and the WarningDialog appears. Pressing its OK button starts a new request with a new progress dialog, and cancelling that dialog now abandons the retry too.

Nothing that other code relies on changes. The activity class and its lifecycle methods keep their signatures, so building and setting up the activity through Robolectric works as it does now. A test should pin down that two clicks on the button produce one doPost call. It should also check that after the progress dialog is cancelled, a valid response starts no MainActivity and an error shows no WarningDialog. A retry should post again and end with exactly one MainActivity start on success.

@@ -9,6 +9,7 @@
 package com.talnomex.conference.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,10 +40,17 @@
 public class SetPasswordActivity extends SherlockActivity {
 
 	/**
-	 * Created anew by each saveData call; the retry path re-shows this same instance instead of
-	 * creating one.
+	 * Dialog of the request in activeRequest. Each attempt, first or retry, gets a new one, and
+	 * only that request's callback dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The request whose result this screen still acts on, or null when none is running. It is
+	 * cleared when the result arrives or when the user cancels the progress dialog; a callback
+	 * that no longer matches it belongs to an abandoned request and is ignored.
+	 */
+	private WebServiceCallback activeRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,25 +148,47 @@
 
 
 	/**
-	 * Shows the progress dialog before the request starts, so the callback always has a dialog to
-	 * dismiss.
+	 * Starts setting the password unless a request is already running, so repeated taps on the
+	 * button send only one request.
 	 */
 	private void saveData(String pw) {
+		if (activeRequest != null) {
+			return;
+		}
+		sendRequest(NetworkUtils.SET_PW_SERVICE, pw);
+	}
+
+	/**
+	 * Shows a new progress dialog before the request starts, so the callback always has a dialog
+	 * to dismiss. Cancelling that dialog with the back key abandons the request: its result will
+	 * neither close this screen nor show an error.
+	 */
+	private void sendRequest(String url, String pw) {
+		// The callback gets the url and the plain password so that a retry can repeat the same
+		// request.
+		final WebServiceCallback callback = new WebServiceCallback(url, pw);
+
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (activeRequest == callback) {
+					activeRequest = null;
+				}
+			}
+		});
 		progressDialog.show();
 		progressDialog.setMessage(getString(R.string.search));
 
-		String url = NetworkUtils.SET_PW_SERVICE;
-
 		Map<String, String> params = new HashMap<String, String>();
 
 		// The raw text is never sent; only its hash goes in the request.
 		params.put("password", Sha1.getHash(pw));
-		
-
-		// The callback gets the url and the plain password so that a retry can repeat the same
-		// request.
-		WebServiceClient.doPost(url, params, new WebServiceCallback(url, pw));
+
+		// The request becomes the active one before it is sent, in case the client reports back
+		// at once.
+		activeRequest = callback;
+		WebServiceClient.doPost(url, params, callback);
 	}
 
 	private class WebServiceCallback implements
@@ -175,6 +205,13 @@
 
 		@Override
 		public void onResponseReceived(byte[] response) {
+
+			// A cancelled request no longer owns the progress dialog and must not open
+			// MainActivity or toast its error.
+			if (activeRequest != this) {
+				return;
+			}
+			activeRequest = null;
 
 			JSonParser parser = new JSonParser();
 
@@ -198,6 +235,11 @@
 
 		@Override
 		public void onError(Exception e) {
+			// The error of a cancelled request is not offered for retry.
+			if (activeRequest != this) {
+				return;
+			}
+			activeRequest = null;
 			if (e instanceof Exception) {
 				progressDialog.dismiss();
 				// The dialog is shown first and then given its title, info text and button labels.
@@ -212,16 +254,12 @@
 					@Override
 					public void onClick(View v) {
 
-						// Retry re-shows the dismissed progress dialog, hashes the kept password
-						// into a new parameter map and attaches a new callback, so the next
-						// response takes the same path as the first.
-						progressDialog.show();
-						Map<String, String> params = new HashMap<String, String>();
-
-						params.put("password", Sha1.getHash(pw));
-
-						WebServiceClient.doPost(url, params,
-								new WebServiceCallback(url, pw));
+						// Retry sends the kept password again with a new progress dialog and a
+						// new callback, so the next response takes the same path as the first.
+						// It is skipped if another request was started meanwhile.
+						if (activeRequest == null) {
+							sendRequest(url, pw);
+						}
 						dialog.dismiss();
 
 					}
